The test helper that calls the plug-in reports whichever reply arrived last, even when that reply belongs to an earlier call that was still waiting. A call that is never answered can then look answered, and a wrong answer can hide the right one. Each call should report only its own reply, and a test should cover two agent tool calls answered out of order.

Today `call` notes the size of `replies`, lets the engine settle, and returns `replies.last()` if the list has grown. Every call hands over the same `dart` object, so the list says what was answered and in what order, but never which call was answered. The size check really asks whether anything at all replied in the meantime. That is the same as asking whether this call replied only while no earlier call is waiting, and `invokeAgentTool` is a method that does wait, until the page responds.

Take a tool call that is pending with `replies` empty, followed by a second call that never answers, and suppose the tool's answer {n=1} lands while the second call settles. `before` is 0, the size becomes 1, and the second call returns {n=1} where "no reply" is the truth. The opposite mix-up is possible too: if the second call answers null and the pending one then ends with "error AGENT_TOOL_CANCELLED" in the same settle, the helper returns the error and the null is lost. With one result object for each call, the first case gives "no reply" and the second gives null, whatever else arrives.

I could keep the shared object and have `call` look at the entry at index `before` instead of the last one. That only swaps one guess for another, because the pending call may just as well answer first. Identity has to come from the result object itself, so I turn `dart` into a small inner class, `DartResult`, whose `reply` starts as "no reply" and is set by whichever of the three callbacks runs. The setter also appends to `replies`, so the existing assertion on `replies.last()` in the agent tool test keeps its meaning, as do any others that read the list. The initial value goes straight to the field, so an unanswered result adds nothing to the list.

`call` takes the result as a last parameter with a default, so calls that pass only a method and arguments stay as they are, while a test that cares about a late answer can hold on to the object. If one result is answered twice, the later value still wins; I leave that alone, since it is a separate question from whose reply it is. The comment on `replies` speaks of a single dart result, so it needs new wording, and the explanation of "no reply" belongs with the class.

The new test should pin down the pairing itself. It starts two tool calls, reads both request ids from the page calls, and answers the second first: the replies must then be "no reply" and {n=1}. After the first is answered they must be {n=0} and {n=1}. This relies on the plug-in giving each call its own `requestId`, which it probably does, as the page answers by that id. A plug-in that crossed the two answers would fail here, whereas looking only at the last entry of `replies` could not tell which call had received it.

@@ -47,8 +47,8 @@
      */
     private val scripts = mutableListOf<Pair<Int, String>>()
     /**
-     * What the dart result received: success values as given, errors as "error <code>", and
-     * "notImplemented".
+     * What the results of all calls received, in order: success values as given, errors as
+     * "error <code>", and "notImplemented".
      */
     private val replies = mutableListOf<Any?>()
     private val engine = ExampleEngine(app, { invoked += it }, { viewId, script -> scripts += viewId to script })
@@ -57,29 +57,35 @@
      * registered.
      */
     private val plugin = NorroLorPlugin().also { it.onAttachedToEngine(engine.binding) }
-    private val dart = object : MethodChannel.Result {
-        override fun success(result: Any?) {
-            replies += result
-        }
-
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            replies += "error $errorCode"
-        }
-
-        override fun notImplemented() {
-            replies += "notImplemented"
-        }
-    }
-
-    /**
-     * Passing dart as the result means every reply lands in replies.
-     */
-    private fun call(method: String, arguments: Map<String, Any?> = emptyMap()): Any? {
-        val before = replies.size
-        engine.settle { engine.call(method, arguments, dart) }
+    /** The result of one call: it keeps that call's own reply and adds it to replies. */
+    private inner class DartResult : MethodChannel.Result {
         // "no reply" tells a call still waiting for an answer, or one with no handler, apart from
         // one that answered null; invokeAgentTool returns it until the page responds.
-        return if (replies.size > before) replies.last() else "no reply"
+        var reply: Any? = "no reply"
+            private set(value) {
+                field = value
+                replies += value
+            }
+
+        override fun success(result: Any?) {
+            reply = result
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            reply = "error $errorCode"
+        }
+
+        override fun notImplemented() {
+            reply = "notImplemented"
+        }
+    }
+
+    /**
+     * Returns this call's own reply; pass a result to read an answer that comes later.
+     */
+    private fun call(method: String, arguments: Map<String, Any?> = emptyMap(), result: DartResult = DartResult()): Any? {
+        engine.settle { engine.call(method, arguments, result) }
+        return result.reply
     }
 
     private fun page(message: String, viewId: Int = 0) = engine.settle { engine.postFromPage(viewId, message) }
@@ -255,6 +261,19 @@
     }
 
     @Test
+    fun agentToolAnswersReachTheCallThatAsked() {
+        create()
+        val results = listOf(DartResult(), DartResult())
+        results.forEachIndexed { i, result -> call("invokeAgentTool", mapOf("tool" to "t$i"), result) }
+        val ids = pageCalls().takeLast(2).map { it.second.getString("requestId") }
+        // The page answers the second call while the first still waits.
+        page("""{"type":"agent.tool_result","requestId":"${ids[1]}","ok":true,"result":{"n":1}}""")
+        assertEquals(listOf("no reply", mapOf("n" to 1)), results.map { it.reply })
+        page("""{"type":"agent.tool_result","requestId":"${ids[0]}","ok":true,"result":{"n":0}}""")
+        assertEquals(listOf(mapOf("n" to 0), mapOf("n" to 1)), results.map { it.reply })
+    }
+
+    @Test
     fun agentGenerationPackRepliesWithPlainValues() {
         // Plain means only string-keyed maps, lists, strings, numbers, booleans and null, checked
         // recursively.
